The lambda's three bodies each work out for themselves whether to emit their UI or skip. Every one repeats the same unpacking of the changed mask, the same 17/16 comparison and the same question to the composer, and all of them share a mutable local set up before the switch. Only the first copy explains the rule, so a correction could easily reach one body and miss the others. The decision should be stated and explained once and apply to all three bodies. What is drawn, when a body is skipped, and the returned Unit must not change.

Before it draws anything, each branch of invoke goes through the same steps. It casts composerObj to Composer, unboxes changedObj to an int, tests that int against 17 and 16, raises shouldRun if the test passes, casts the composer a second time to GapComposer, and finally calls shouldExecute with the lowest bit and the flag. Only the suffix on the variable names differs between the three copies. The rule is a single rule, written out three times.

The shared local makes this more awkward than plain repetition. shouldRun is declared as false above the switch, far from where it matters, and each case may then flip it. To read any one branch I have to go back to the top of the method to learn the starting value. The explanation of the mask sits only in the case 0 branch, so someone reading the dropdown title or the default body sees 17 and 16 with no reason given.

I want one private static method that takes the GapComposer and the raw changedObj and returns whatever shouldExecute answers. The comparison can be passed directly as the second argument, since the false-then-maybe-true local only ever holds the value of that comparison. The comment about bits 0 and 4 belongs on this method, reworded so that it no longer mentions a variable that has gone. Static is right because the decision needs neither classId, target nor flag.

The other obvious shape is to make the check once above the switch and return early when the body should be skipped. That would be shorter, but it moves the decision ahead of the casts of target and scopeObj that open each branch. A skipped call with a mismatched target would then return quietly, where today it throws ClassCastException. A tidy-up should not alter that, so the target and scope casts stay first in each branch and the question to the composer comes after them.

Two masks show that the result holds. With changed equal to 16, the present lines compute 16 & 17 = 16, leave shouldRun false and call shouldExecute(0, false). The new method evaluates the same comparison to false and makes the same call. With changed equal to 17, the masked value is 17, shouldRun becomes true and the call is shouldExecute(1, true), and the new method again passes exactly those arguments. A mask of 0 gives shouldExecute(0, true) both ways.

Each branch can cast composerObj straight to GapComposer, because the step through Composer adds nothing once the first variable is gone. That leaves the Composer import without a use in this file, so it goes too. I keep the names gapComposer, gapComposer2 and gapComposer3, as the drawing code under each check refers to them and renaming would only spread the change into lines that have nothing to do with the decision.

One ordering detail does shift. Today changedObj is unboxed between the two composer casts, whereas afterwards the GapComposer cast comes before the unboxing. This shows only when both arguments are bad at once: a Composer that is not a GapComposer together with a null changedObj fails with NullPointerException now and would fail with ClassCastException. Such a call fails either way, and the Compose runtime probably never makes it, so I accept that rather than keep a redundant cast in three places.

A test would do best to pin the decision in every branch, since the risk in this kind of change is wiring one of them wrongly. For classId 0, 1 and 2 it should pass masks 16, 17 and 0 and check the two arguments that reach shouldExecute, then check that a refusal leads to skipToGroupEnd and that Unit comes back. Adding 18 is worthwhile: 18 & 17 is 16, so it must behave like 16, which shows that bits outside the tested pair carry no weight. Whether GapComposer can be substituted easily in a unit test still has to be checked.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.IconKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -68,26 +67,28 @@
         this.target = target;
     }
 
+    /**
+     * Asks the composer whether a body should emit its UI (true) or skip to the group end (false).
+     * Bits 0 and 4 of the changed mask decide skipping: changed 16 gives 16 & 17 = 16, so the
+     * second argument is false, while 17 or 0 give a different value and make it true. Bit 0 also
+     * goes to the composer on its own.
+     */
+    private static boolean shouldRunBody(GapComposer gapComposer, Object changedObj) {
+        int changed = ((Number) changedObj).intValue();
+        return gapComposer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        boolean shouldRun = false;
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.classId) {
             case 0:
                 ColorScheme colorScheme = (ColorScheme) target;
                 BoxScope boxScope = (BoxScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // Bits 0 and 4 of the changed mask decide skipping: changed 16 gives 16 & 17 = 16,
-                // so shouldRun stays false, while 17 or 0 give a different value and set shouldRun
-                // to true.
-                if ((intValue & 17) != 16) {
-                    shouldRun = true;
-                }
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(intValue & 1, shouldRun)) {
+                GapComposer gapComposer = (GapComposer) composerObj;
+                if (shouldRunBody(gapComposer, changedObj)) {
                     // flag picks the row order, NUMBER_PAD_ROWS_789 when true and NUMBER_PAD_ROWS
                     // otherwise; the preview is tinted with onSurface, and its fifth argument is
                     // true only when the surface colour is not near black.
@@ -102,13 +103,8 @@
                 // the current TrainingUiState.
                 State state = (MutableState) target;
                 RowScope rowScope = (RowScope) scopeObj;
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                if ((intValue2 & 17) != 16) {
-                    shouldRun = true;
-                }
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.shouldExecute(intValue2 & 1, shouldRun)) {
+                GapComposer gapComposer2 = (GapComposer) composerObj;
+                if (shouldRunBody(gapComposer2, changedObj)) {
                     // With flag set, a fixed title replaces the bank title; a dropdown arrow icon
                     // follows the text in the row.
                     UiTextKt.Text__4IGK_g(flag ? "贡献手写样本" : ((TrainingUiState) state.getValue()).bank.title, null, 0L, _Bitmaps.getSp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposer2, 3072, 0, 131062);
@@ -120,13 +116,8 @@
             default:
                 List list2 = (List) target;
                 ColumnScope columnScope = (ColumnScope) scopeObj;
-                Composer composer3 = (Composer) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
-                if ((intValue3 & 17) != 16) {
-                    shouldRun = true;
-                }
-                GapComposer gapComposer3 = (GapComposer) composer3;
-                if (gapComposer3.shouldExecute(intValue3 & 1, shouldRun)) {
+                GapComposer gapComposer3 = (GapComposer) composerObj;
+                if (shouldRunBody(gapComposer3, changedObj)) {
                     Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
                     // A full-width box 76 dp tall wraps the preview; the node is created on first
                     // insertion and reused afterwards, and its measure policy, composition locals,
